The shared sign-in steps for the profile tests can succeed where a real user would be stuck. They press buttons that are hidden or disabled. They also open the main screen after signing in even if the sign-in screen never started it, or started something else. A test built on them can therefore stay green while sign-in is broken.

Each step from the guest profile to the signed-in main screen should hold only if a user could really take it. A step that fails should say plainly which one and why. Existing callers should keep working as they are.

The helpers walk the path a guest takes: open the profile, press the authorization button, land on AuthActivity, press the sign-in button, answer the account picker, arrive at MainActivity. The comment on signInThroughAuth says it does this "as a user does". What I want from such a walk is that it breaks as soon as the app stops offering one of those steps. At present only the first hop is checked, in authFromProfile, which compares the class name of the started intent and looks at the signOut extra.

The weakest spot is the last hop. signInThroughAuth hands whatever shadowOf(auth).nextStartedActivity returns straight to Robolectric.buildActivity together with MainActivity::class.java. The class argument decides which activity is built, not the intent. If AuthActivity starts nothing, the value is null, and Robolectric falls back to a default intent for the class it was given. The helper then returns a healthy MainActivity that the app never asked for. An intent aimed at another screen ends the same way.

The presses have a similar gap. Both authFromProfile and signInWith find a view and call performClick on it. That method runs the click listener whatever the visibility or enabled state of the view, and it returns false when no listener is attached, a result both helpers throw away. Take an authorization button set to View.GONE whose listener is still attached. Under the present lines the listener runs, AuthActivity starts and the walk carries on, although no finger could reach that button. Under the new lines the walk stops with "authorization or a view around it is hidden".

I put the press into one private helper, tapVisible, which takes a root view and an id. It asserts that the view exists, is visible, is enabled and has something listening, then idles as both callers do after their click today. For visibility I walk the parents through generateSequence and require each to be VISIBLE, because a button inside a hidden container is just as unreachable as a hidden button. View.isShown looks like the obvious choice, but it also returns false when the hierarchy is not attached to a window. How startApp brings the activity up is outside these helpers, so I prefer a check that depends on visibility alone.

For the hops between screens I add openStarted, generic over the expected activity. It takes the latest started intent, asserts that there is one, compares its component with the expected class, and only then builds the activity with it. Copying the assertEquals line from authFromProfile into signInThroughAuth would be shorter, but the expected class would then be written twice per hop, once to check and once to build, and the two could drift apart. With a reified type the class that is checked is the class that is opened. The signOut check remains specific to the first hop, so it goes in as a lambda that runs on the intent before the activity is created, the same order as now.

With AuthActivity starting nothing after the picker is answered, the present code gives back a MainActivity built from a default intent, and the test continues. The new code fails with "AuthActivity started nothing". With the normal case, an intent for MainActivity, both versions build MainActivity with that same intent, and signInThroughAuth still idles before returning it.

The picker itself needs care too. signInWith reads nextStartedActivityForResult and would hit a bare null pointer if the press led nowhere, so I assert that something was started and say so in the message. The value can also describe an activity launched with plain startActivity, and that carries a negative request code. Such a launch could never deliver an account back, so I require requestCode to be at least zero before receiveResult is called. Both the accepted and the cancelled answer pass through this check, and the way each is delivered stays as it is.

Compatibility is mostly a matter of signatures. authFromProfile, signInWith and signInThroughAuth keep their parameters, defaults and return types, and the two new functions are private, so nothing else in the package can come to depend on them. A caller notices a difference only when a step is not really available: it then gets an assertion failure. A test that relied on pressing a hidden or disabled button would start to fail, and that is the wanted result. I still have to check that none does so on purpose.

What has to be pinned down is the walk itself, and the assertions sit in the helpers, so every test that signs in through them exercises the checks. I deliberately assert nothing about what AuthActivity does after a cancelled picker. That behaviour belongs to the individual tests that pass ok = false, and a shared helper should not settle it for them.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,9 +30,40 @@
     return main.shown().requireView()
 }
 
+/**
+ * Taps the view [id] under [root] the way a user can: it has to be there, visible and enabled.
+ * performClick alone would also press a hidden or a disabled view.
+ */
+private fun AppTest.tapVisible(root: View, id: Int) {
+    val name = root.resources.getResourceEntryName(id)
+    val view = root.findViewById<View>(id)
+    assertNotNull("no $name on the screen", view)
+    assertTrue(
+        "$name or a view around it is hidden",
+        generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    )
+    assertTrue("$name is disabled", view.isEnabled)
+    assertTrue("nothing listens for a tap on $name", view.performClick())
+    idle()
+}
+
 /** Every intent [activity]'s app has started since last asked, most recent first. */
 internal fun started(activity: Activity): List<Intent> =
     generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/**
+ * Opens the screen [from] has just started, with the intent it was started with.
+ * Fails unless that intent is for a [T]: Robolectric would open a [T] with any intent, or with none.
+ * [verify] looks at the intent before the screen opens.
+ */
+private inline fun <reified T : Activity> openStarted(from: Activity, verify: (Intent) -> Unit = {}): T {
+    val source = from.javaClass.simpleName
+    val next = shadowOf(from).nextStartedActivity
+    assertNotNull("$source started nothing", next)
+    assertEquals("the screen $source started", T::class.java.name, next.component?.className)
+    verify(next)
+    return Robolectric.buildActivity(T::class.java, next).setup().get()
+}
 
 /** The rows a RecyclerView shows, laid out as on a screen. */
 internal fun AppTest.rows(recycler: RecyclerView): List<View> {
@@ -56,19 +88,19 @@
 /** Guest → profile → "Войти" → AuthActivity (signOut mode). */
 internal fun AppTest.authFromProfile(): AuthActivity {
     val main = startApp()
-    openProfile(main).findViewById<View>(R.id.authorization).performClick()
-    idle()
-    val next = shadowOf(main).nextStartedActivity
-    assertEquals(AuthActivity::class.java.name, next.component!!.className)
-    assertTrue(next.getBooleanExtra("signOut", false))
-    return Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
+    tapVisible(openProfile(main), R.id.authorization)
+    return openStarted<AuthActivity>(main) { next ->
+        assertTrue("AuthActivity was started without signOut", next.getBooleanExtra("signOut", false))
+    }
 }
 
 /** Taps the Google button and answers the account picker with [ok]. */
 internal fun AppTest.signInWith(auth: AuthActivity, ok: Boolean = true) {
-    auth.findViewById<View>(R.id.sign_in).performClick()
-    idle()
+    tapVisible(auth.window.decorView, R.id.sign_in)
     val picker = shadowOf(auth).nextStartedActivityForResult
+    assertNotNull("sign_in started no account picker", picker)
+    // startActivity leaves a negative code: no answer would ever come back
+    assertTrue("the account picker was not started for a result", picker.requestCode >= 0)
     if (ok) shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent)
     else shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
     idle()
@@ -78,7 +110,7 @@
 internal fun AppTest.signInThroughAuth(): MainActivity {
     val auth = authFromProfile()
     signInWith(auth)
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+    val main = openStarted<MainActivity>(auth)
     idle()
     return main
 }
